onCreateView in the E6 exercise screen checks its 25 required views as a pyramid of 25 nested ifs. The pyramid is so deep that the binding call sits far off to the right, and it ends in a run of 25 closing braces. Adding, removing or reordering one view means editing that structure and keeping a shared missing-id variable in step by hand. Rewrite the lookup so each required view is bound in one flat, readable line. Behaviour must not change: the same order, only the first missing id reported with the same message, the same ClassCastException for a wrong view class, and the binding set only on full success.

Today onCreateView inflates the layout and then runs through 25 lookups. Before each one it sets missingId to the id it is about to try. It casts the findViewById result to the expected type and opens an if that guards everything after it. When every lookup succeeds, control reaches the innermost block, which builds the TwoFieldFormBinding, assigns it to binding and returns its root. When one check fails, control falls out through all enclosing blocks to the tail. There getResources().getResourceName(missingId) turns the id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The behaviour is sound. The shape is the problem. The nesting is 25 levels deep, and so is the run of closing braces. The real content of each level is one line: a typed lookup. Around it sit a reassignment of missingId and an if that exist only to carry state to a throw at the bottom of the method. Adding a view to the layout contract means inserting a new level at the right depth and re-indenting everything inside it. It also means remembering to set missingId first. If that step is forgotten, the error names the wrong id, and nothing flags the mistake. The explanatory comments are buried at the same depth, which makes them hard to read next to the code they describe.

The fix I want keeps the check per view and moves the "report this id" logic next to the lookup itself. A small private static helper, requireView, takes the inflated root and an id. It calls findViewById, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. onCreateView then becomes a flat sequence of 25 declarations, each of the form "TextView buttonNext = (TextView) requireView(view, ...)". The binding construction follows, unchanged.

There are a few alternatives, and I don't want them. A generic helper returning T would let the cast disappear from the call site. But the cast would then be unchecked inside the helper. The ClassCastException would still happen at the assignment, but the expected type would no longer be written on the line that states it. Keeping the explicit cast in every line keeps the type contract readable and matches how the file already writes these lookups.

A loop over an array of ids would be shorter. It does not fit, because the TwoFieldFormBinding constructor takes 26 typed arguments. Collecting views into an array and casting them back out by index is more fragile than what exists today. Keeping the flat missingId pattern with early "if (x == null) break out" checks would need either 25 copies of the throw or a labelled block, and both are worse than one helper.

Order of operations is the subtle part, so I check it. Today the cast is applied to the lookup result before the null check. Casting null succeeds, so an absent view reaches the check, and a present view of the wrong class throws ClassCastException at the cast. With the helper, the null check runs first and the cast runs on the returned non-null view. The outcomes are identical. An absent view gives the named NullPointerException. A present view of an incompatible class gives ClassCastException at the cast in onCreateView. A present view of the right class passes. Nothing observable happens between the cast and the null check in the old code, so swapping them cannot change behaviour.

Reporting only the first missing view is preserved. The helper throws immediately and nothing catches it in onCreateView, so the remaining declarations never run. The existing comment about edt1 still holds word for word: if edt1 is absent, edt2 and the sixteen lookups after it are never attempted. I keep that comment and move it to the new indentation. I do the same for the comment saying guidelines are checked like visible views, and for the comment on the subitle_conversation spelling. The lookup order stays exactly as it is: buttonNext, buttonPlay, cl_1, cl_2, cl_linear, constraint_back, constraint_next, edt1, edt2, then the ten guidelines in the same order, then image_speaker, message, subitle_conversation, title_conversation, tv_title_1 and tv_title_2.

The binding must still be set only on full success. The assignment stays in the return statement, after all 25 declarations. Any throw from the helper leaves onCreateView before that line, so binding keeps whatever it held before the call. Today a comment beside the throw states that fact. That comment goes away with the tail, so I restate it where the binding is assigned. That way the guarantee that onViewCreated relies on stays documented. The answer watcher and the next-click listener both read fragment.binding fields such as answer1, button and root. They only ever see a fully built binding, now as before.

Consider an example. The layout lacks buttonPlay. Today buttonNext is found, missingId becomes the buttonPlay id, the lookup returns null and the check fails. Control drops to the tail, and the exception reads "Missing required view with ID: " followed by the package:type/entry name for buttonPlay. With the new lines, the first declaration succeeds and requireView(view, buttonPlay id) finds null. It computes the same resource name and throws the same exception with the same text. binding is untouched in both cases.

A second example: edt1 exists in the layout but as a plain TextView. Today the lookups up to constraint_next succeed, and the cast to EditText throws ClassCastException before its null check. With the new lines, requireView returns the non-null TextView, and the cast to EditText on that declaration throws ClassCastException. Again edt2 and later lookups are never tried.

One thing does change. The NullPointerException now comes from a frame inside requireView instead of directly from onCreateView, so its stack trace gains one frame. The message, the exception type and the fact that it propagates out of onCreateView are all unchanged. getResourceName can itself throw if an id has no resource entry. It is called on the same resources object as before, so that behaviour is the same. The inflate call and its comment about ClassCastException on the root cast stay as they are. So does onViewCreated, which still reads binding with no null check and attaches the same listeners.

No imports change. requireView uses only View.findViewById and View.getResources, which the file already calls, and the helper is private, so no other class sees a new name. The binding class, the public binding field and navigateToNext keep their signatures, so callers compile and behave as before.

A test should pin the contract, not the structure. Inflating a layout where every id is present should return the root and leave binding non-null with the views in constructor order. Removing one view, say edt1, should raise a NullPointerException whose message ends in the resource name for edt1, even if edt2 is also removed. Replacing a view with one of the wrong class should raise ClassCastException. A failed call after a successful one should leave binding pointing at the earlier tree.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Looks up one required view in the inflated tree and returns it untyped; the caller casts it
+     * to the expected class. An absent view stops creation with a NullPointerException naming the
+     * id, so each lookup reports its own id without any shared state.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the integer id back into its package:type/entry form, so the
+            // message shows a readable id name instead of a number.
+            String resourceName = root.getResources().getResourceName(id);
+            // Not caught here or in onCreateView, so creation stops at the first missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
      * Returns the root view only on full success; otherwise it throws and returns nothing. Each
      * call inflates a fresh view tree, so a successful call replaces binding with references into
      * the new tree, and views from an earlier call are no longer reached through it.
@@ -65,145 +82,57 @@
         // binding is built. A mismatch raises ClassCastException there rather than the named
         // NullPointerException.
         View view = inflater.inflate(com.torvifen.castellaneado.cuatro.R.layout.fragment_l5_u3_s2_e6, null, false);
-        // Bind each required view; the id of the first missing one is reported
-        int missingId = com.torvifen.castellaneado.cuatro.R.id.buttonNext;
-        // Each cast is applied to the lookup result before the null check. Casting null succeeds,
-        // so an absent view reaches the check. A view that is present under this id but has an
-        // incompatible class throws ClassCastException immediately.
-        TextView buttonNext = (TextView) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.buttonNext);
-        // Every if guards the next lookup, and missingId is reassigned just before each one. When
-        // a check fails, control drops out of all enclosing blocks to the throw with missingId
-        // holding the id just tried. Example: buttonNext is found, then missingId is set to
-        // buttonPlay, that lookup returns null, its check fails and the message names buttonPlay.
-        if (buttonNext != null) {
-            missingId = com.torvifen.castellaneado.cuatro.R.id.buttonPlay;
-            ConstraintLayout buttonPlay = (ConstraintLayout) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.buttonPlay);
-            if (buttonPlay != null) {
-                missingId = com.torvifen.castellaneado.cuatro.R.id.cl_1;
-                ConstraintLayout cl1 = (ConstraintLayout) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.cl_1);
-                if (cl1 != null) {
-                    missingId = com.torvifen.castellaneado.cuatro.R.id.cl_2;
-                    ConstraintLayout cl2 = (ConstraintLayout) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.cl_2);
-                    if (cl2 != null) {
-                        missingId = com.torvifen.castellaneado.cuatro.R.id.cl_linear;
-                        ConstraintLayout clLinear = (ConstraintLayout) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.cl_linear);
-                        if (clLinear != null) {
-                            missingId = com.torvifen.castellaneado.cuatro.R.id.constraint_back;
-                            ConstraintLayout constraintBack = (ConstraintLayout) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.constraint_back);
-                            if (constraintBack != null) {
-                                missingId = com.torvifen.castellaneado.cuatro.R.id.constraint_next;
-                                ConstraintLayout constraintNext = (ConstraintLayout) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.constraint_next);
-                                if (constraintNext != null) {
-                                    missingId = com.torvifen.castellaneado.cuatro.R.id.edt1;
-                                    // The two EditText lookups are the eighth and ninth. If edt1
-                                    // is absent, edt2 and all sixteen lookups after it are never
-                                    // attempted, so only edt1 is reported even when several views
-                                    // are missing.
-                                    EditText edt1 = (EditText) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.edt1);
-                                    if (edt1 != null) {
-                                        missingId = com.torvifen.castellaneado.cuatro.R.id.edt2;
-                                        EditText edt2 = (EditText) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.edt2);
-                                        if (edt2 != null) {
-                                            missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_box_horizontal_bottom;
-                                            // Guidelines are checked the same way as visible
-                                            // views. Removing any one of these ten guidelines from
-                                            // this layout makes the whole screen fail to build.
-                                            Guideline guidelineBoxHorizontalBottom = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_box_horizontal_bottom);
-                                            if (guidelineBoxHorizontalBottom != null) {
-                                                missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_box_horizontal_top;
-                                                Guideline guidelineBoxHorizontalTop = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_box_horizontal_top);
-                                                if (guidelineBoxHorizontalTop != null) {
-                                                    missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_box_vertical_end;
-                                                    Guideline guidelineBoxVerticalEnd = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_box_vertical_end);
-                                                    if (guidelineBoxVerticalEnd != null) {
-                                                        missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_box_vertical_start;
-                                                        Guideline guidelineBoxVerticalStart = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_box_vertical_start);
-                                                        if (guidelineBoxVerticalStart != null) {
-                                                            missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_19;
-                                                            Guideline guidelineHorizontal19 = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_19);
-                                                            if (guidelineHorizontal19 != null) {
-                                                                missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_29;
-                                                                Guideline guidelineHorizontal29 = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_29);
-                                                                if (guidelineHorizontal29 != null) {
-                                                                    missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_bottom;
-                                                                    Guideline guidelineHorizontalBottom = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_bottom);
-                                                                    if (guidelineHorizontalBottom != null) {
-                                                                        missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_top;
-                                                                        Guideline guidelineHorizontalTop = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_top);
-                                                                        if (guidelineHorizontalTop != null) {
-                                                                            missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_end;
-                                                                            Guideline guidelineVerticalEnd = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_end);
-                                                                            if (guidelineVerticalEnd != null) {
-                                                                                missingId = com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_start;
-                                                                                Guideline guidelineVerticalStart = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_start);
-                                                                                if (guidelineVerticalStart != null) {
-                                                                                    missingId = com.torvifen.castellaneado.cuatro.R.id.image_speaker;
-                                                                                    ImageView imageSpeaker = (ImageView) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.image_speaker);
-                                                                                    if (imageSpeaker != null) {
-                                                                                        missingId = com.torvifen.castellaneado.cuatro.R.id.message;
-                                                                                        TextView message = (TextView) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.message);
-                                                                                        if (message != null) {
-                                                                                            missingId = com.torvifen.castellaneado.cuatro.R.id.subitle_conversation;
-                                                                                            // The id is referenced as subitle_conversation,
-                                                                                            // spelled as in the layout resources, while the
-                                                                                            // local variable is subtitleConversation. A search
-                                                                                            // for one spelling will not find the other.
-                                                                                            TextView subtitleConversation = (TextView) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.subitle_conversation);
-                                                                                            if (subtitleConversation != null) {
-                                                                                                missingId = com.torvifen.castellaneado.cuatro.R.id.title_conversation;
-                                                                                                TextView titleConversation = (TextView) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.title_conversation);
-                                                                                                if (titleConversation != null) {
-                                                                                                    missingId = com.torvifen.castellaneado.cuatro.R.id.tv_title_1;
-                                                                                                    TextView tvTitle1 = (TextView) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.tv_title_1);
-                                                                                                    if (tvTitle1 != null) {
-                                                                                                        missingId = com.torvifen.castellaneado.cuatro.R.id.tv_title_2;
-                                                                                                        TextView tvTitle2 = (TextView) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.tv_title_2);
-                                                                                                        if (tvTitle2 != null) {
-                                                                                                            // Reached only when all 25 lookups succeeded.
-                                                                                                            // Arguments follow the lookup order; swapping two of
-                                                                                                            // the same type would still compile but bind the
-                                                                                                            // wrong views. The root passed in is the inflated
-                                                                                                            // view itself, and it is what onCreateView returns.
-                                                                                                            return (binding = new TwoFieldFormBinding((ConstraintLayout) view,
-                                                                                                                    buttonNext, buttonPlay, cl1, cl2,
-                                                                                                                    clLinear, constraintBack, constraintNext, edt1, edt2,
-                                                                                                                    guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop, guidelineBoxVerticalEnd,
-                                                                                                                    guidelineBoxVerticalStart, guidelineHorizontal19, guidelineHorizontal29,
-                                                                                                                    guidelineHorizontalBottom, guidelineHorizontalTop, guidelineVerticalEnd,
-                                                                                                                    guidelineVerticalStart, imageSpeaker, message, subtitleConversation, titleConversation,
-                                                                                                                    tvTitle1, tvTitle2)).root;
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed check, because the success path returns from inside the
-        // innermost block. getResourceName turns the integer id back into its package:type/entry
-        // form, so the message shows a readable id name instead of a number.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The exception is not caught here. It leaves onCreateView, so no view is returned and
-        // binding keeps whatever it held before this call.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Bind each required view in a fixed order. requireView checks each lookup for null before
+        // its result is cast here: an absent view stops creation with a NullPointerException naming
+        // its id, and a view that is present under its id but has an incompatible class throws
+        // ClassCastException at the cast. The first failure leaves onCreateView, so later lookups
+        // are never attempted and only that id is reported.
+        TextView buttonNext = (TextView) requireView(view, com.torvifen.castellaneado.cuatro.R.id.buttonNext);
+        ConstraintLayout buttonPlay = (ConstraintLayout) requireView(view, com.torvifen.castellaneado.cuatro.R.id.buttonPlay);
+        ConstraintLayout cl1 = (ConstraintLayout) requireView(view, com.torvifen.castellaneado.cuatro.R.id.cl_1);
+        ConstraintLayout cl2 = (ConstraintLayout) requireView(view, com.torvifen.castellaneado.cuatro.R.id.cl_2);
+        ConstraintLayout clLinear = (ConstraintLayout) requireView(view, com.torvifen.castellaneado.cuatro.R.id.cl_linear);
+        ConstraintLayout constraintBack = (ConstraintLayout) requireView(view, com.torvifen.castellaneado.cuatro.R.id.constraint_back);
+        ConstraintLayout constraintNext = (ConstraintLayout) requireView(view, com.torvifen.castellaneado.cuatro.R.id.constraint_next);
+        // The two EditText lookups are the eighth and ninth. If edt1 is absent, edt2 and all
+        // sixteen lookups after it are never attempted, so only edt1 is reported even when several
+        // views are missing.
+        EditText edt1 = (EditText) requireView(view, com.torvifen.castellaneado.cuatro.R.id.edt1);
+        EditText edt2 = (EditText) requireView(view, com.torvifen.castellaneado.cuatro.R.id.edt2);
+        // Guidelines are checked the same way as visible views. Removing any one of these ten
+        // guidelines from this layout makes the whole screen fail to build.
+        Guideline guidelineBoxHorizontalBottom = (Guideline) requireView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_box_horizontal_bottom);
+        Guideline guidelineBoxHorizontalTop = (Guideline) requireView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_box_horizontal_top);
+        Guideline guidelineBoxVerticalEnd = (Guideline) requireView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_box_vertical_end);
+        Guideline guidelineBoxVerticalStart = (Guideline) requireView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_box_vertical_start);
+        Guideline guidelineHorizontal19 = (Guideline) requireView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_19);
+        Guideline guidelineHorizontal29 = (Guideline) requireView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_29);
+        Guideline guidelineHorizontalBottom = (Guideline) requireView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_bottom);
+        Guideline guidelineHorizontalTop = (Guideline) requireView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_top);
+        Guideline guidelineVerticalEnd = (Guideline) requireView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_end);
+        Guideline guidelineVerticalStart = (Guideline) requireView(view, com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_start);
+        ImageView imageSpeaker = (ImageView) requireView(view, com.torvifen.castellaneado.cuatro.R.id.image_speaker);
+        TextView message = (TextView) requireView(view, com.torvifen.castellaneado.cuatro.R.id.message);
+        // The id is referenced as subitle_conversation, spelled as in the layout resources, while
+        // the local variable is subtitleConversation. A search for one spelling will not find the
+        // other.
+        TextView subtitleConversation = (TextView) requireView(view, com.torvifen.castellaneado.cuatro.R.id.subitle_conversation);
+        TextView titleConversation = (TextView) requireView(view, com.torvifen.castellaneado.cuatro.R.id.title_conversation);
+        TextView tvTitle1 = (TextView) requireView(view, com.torvifen.castellaneado.cuatro.R.id.tv_title_1);
+        TextView tvTitle2 = (TextView) requireView(view, com.torvifen.castellaneado.cuatro.R.id.tv_title_2);
+        // Reached only when all 25 lookups succeeded. binding is assigned only here, so a failed
+        // lookup above leaves binding holding whatever it held before this call. Arguments follow
+        // the lookup order; swapping two of the same type would still compile but bind the wrong
+        // views. The root passed in is the inflated view itself, and it is what onCreateView
+        // returns.
+        return (binding = new TwoFieldFormBinding((ConstraintLayout) view,
+                buttonNext, buttonPlay, cl1, cl2,
+                clLinear, constraintBack, constraintNext, edt1, edt2,
+                guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop, guidelineBoxVerticalEnd,
+                guidelineBoxVerticalStart, guidelineHorizontal19, guidelineHorizontal29,
+                guidelineHorizontalBottom, guidelineHorizontalTop, guidelineVerticalEnd,
+                guidelineVerticalStart, imageSpeaker, message, subtitleConversation, titleConversation,
+                tvTitle1, tvTitle2)).root;
     }
 
     /**
